Let an add-on declare an input parameter with a custom wizard even when the add-on that owns the wizard is optional. Today, if that add-on is not registered, the declaration fails with IllegalArgumentException, so the parameter cannot be declared that way at all. A caller should be able to name one of the built-in wizard types to use instead in that case. When the owning add-on is registered, its custom wizard must still be used. Existing calls without such a choice must keep failing exactly as they do now, and a null add-on name must remain an error.

The custom wizard method takes a wizard class name and an add-on name, asks AddonModuleBridge for the module name, and treats a null answer as a fatal mistake by throwing IllegalArgumentException. That suits an add-on that is a hard requirement, because a misspelt name shows up at once. It does not suit an add-on that may or may not be installed. There the missing module is an expected state, and the author would sooner offer a plainer wizard than lose the whole declaration.

The only way round it now is for the caller to catch the exception and then call the built-in variant with the same name, flag, label and description. That is awkward because IllegalArgumentException is a broad type. The declaration context could probably raise it for reasons of its own, such as a bad parameter name, and a catch block would then hide a real fault behind a second attempt. This class already learns, from the null module name, precisely which case it is in, so the choice belongs here, before anything is declared.

I therefore want a variant of addInputParameterWithCustomWizard that takes one more argument, a WizardType to use when the add-on is not registered. An overload fits because the operation is the same and only the answer to a missing module differs. The argument count separates the two, so a call with seven arguments still binds to the existing method. I prefer this to loosening the existing method, since returning null or silently picking a wizard there would take away a failure that callers may rely on.

The fallback is a WizardType and not a second class name. A built-in wizard goes to the context with a null module name, as the built-in method does today, so it needs no add-on and cannot fail on the same lookup. A second custom class name would need a second add-on name and would raise the same question again. When the fallback applies, the new variant simply calls addInputParameterWithWizard, so the parameter is declared just as if the caller had asked for that type directly.

Take the add-on name "foo" with no such module registered, and WORKFLOW_EMAIL_TEMPLATES as the type the caller would settle for. With the present method the lookup gives null and the call ends in an exception whose message reads "foo" is not a registered addon module name. With the new variant the lookup gives the same null, but the context receives the class name carried by WORKFLOW_EMAIL_TEMPLATES and a null module name, and the caller gets back the WebComponentParameter. The seven-argument call with "foo" still throws with the same message.

Now suppose "foo" is registered. Both variants obtain a non-null module name and pass the custom class name together with it to the context, so the fallback plays no part. I put that last step, with its cast to WebComponentDeclarationContextImpl, into one small private method that both variants use. The two paths then cannot drift apart. In the existing method the cast still happens after the registration check, so the order in which failures appear does not change there.

Null arguments need a decision. A null add-on name is not the same as an add-on that is not installed; it is a programming error, so the new variant rejects it with NullPointerException as the present method does. The fallback is checked too, and checked first, whether or not the add-on is registered. Otherwise a null fallback would go unnoticed on every installation that has the add-on and break only on one that lacks it, which is the setup the author is least likely to try.

The fallback covers one condition only: the module name cannot be resolved. If the add-on is registered but the wizard class name is wrong, that name is passed on as it is today, and whatever the context does with it still applies. A misspelt add-on name also leads to the fallback, since it looks the same as an absent one. That is the price of the option, and the reason the strict variant stays the right choice for a required add-on. I want the documentation to say so.

Several comments have to follow. The opening description names two ways to choose a wizard and should mention the third. The remark on the built-in method speaks of a single custom variant below it, which stops being true. The failure rules of the strict method sit in a comment inside its body, where someone choosing between the variants would not find them, so they belong in its Javadoc.

A test should pin four things. With an unregistered name, the new variant declares the fallback type with a null module name, while the old one throws with its present message. With a registered name, the new variant passes the custom class name and the resolved module name. A null add-on name throws NullPointerException in both. A null fallback throws even when the add-on is registered.

@@ -3,8 +3,9 @@
  * Each method casts its context argument to the internal implementation class and delegates to it.
  * Header tags go through the initialize context. Input parameters with an input wizard go through
  * the web component declaration context, and the wizard is named either by a WizardType constant
- * or by a custom class name tied to a registered add-on module. Passing a context of any other
- * implementation class fails with ClassCastException at the cast.
+ * or by a custom class name tied to a registered add-on module. A custom wizard can also be given
+ * together with a WizardType constant to use when its add-on module is not registered. Passing a
+ * context of any other implementation class fails with ClassCastException at the cast.
  */
 package com.valbenia.addon.utils;
 
@@ -37,7 +38,8 @@
   /**
    * Each constant carries the fully qualified class name of an input wizard, which is passed on as
    * a string rather than as a Class. WORKFLOW_EMAIL_TEMPLATES gives its name as a literal, so
-   * renaming that class is not caught at compile time.
+   * renaming that class is not caught at compile time. A constant can also be given as the fallback
+   * for a custom wizard whose add-on module is not registered.
    */
   public enum WizardType
   {
@@ -81,7 +83,8 @@
   }
 
   /**
-   * Built-in wizards pass a null module name, unlike the custom-wizard variant below.
+   * Built-in wizards pass a null module name, unlike custom wizards, which pass the module name of
+   * their add-on. The custom-wizard variant with a fallback calls this method to declare it.
    */
   public static WebComponentParameter addInputParameterWithWizard(WebComponentDeclarationContext aContext, String aName, boolean isInputOutput,
       UserMessage aLabel, UserMessage aDescription, WizardType aWizardType)
@@ -89,18 +92,49 @@
     return ((WebComponentDeclarationContextImpl) aContext).addInputParameterWithWizard(aName, isInputOutput, aLabel, aDescription, aWizardType.classname, null);
   }
 
+  /**
+   * Declares an input parameter whose wizard belongs to an add-on that has to be registered. For an
+   * optional add-on, use the variant that takes a fallback wizard.
+   *
+   * @throws NullPointerException if the add-on name is null, before the lookup
+   * @throws IllegalArgumentException if the bridge cannot resolve the add-on name; for "foo" the
+   *           message reads "foo" is not a registered addon module name
+   */
   public static WebComponentParameter addInputParameterWithCustomWizard(WebComponentDeclarationContext aContext, String aName, boolean isInputOutput,
       UserMessage aLabel, UserMessage aDescription, String aCustomWizardClassName, String anAddonName)
   {
-    // A null add-on name throws NullPointerException before the lookup. A name the bridge cannot
-    // resolve throws IllegalArgumentException; for "foo" the message reads "foo" is not a
-    // registered addon module name.
     ModuleName addonModuleName = AddonModuleBridge.getAddonModuleName(Objects.requireNonNull(anAddonName));
     if (addonModuleName == null)
     {
       throw new IllegalArgumentException(String.format("\"%s\" is not a registered addon module name", anAddonName));
     }
+    return declareCustomWizard(aContext, aName, isInputOutput, aLabel, aDescription, aCustomWizardClassName, addonModuleName);
+  }
+
+  /**
+   * Declares an input parameter whose wizard belongs to an optional add-on. The custom wizard is
+   * used when the add-on is registered, the built-in fallback wizard when it is not. A misspelt
+   * add-on name also leads to the fallback, so use the variant without one for a required add-on.
+   *
+   * @throws NullPointerException if the add-on name or the fallback is null, whether or not the
+   *           add-on is registered
+   */
+  public static WebComponentParameter addInputParameterWithCustomWizard(WebComponentDeclarationContext aContext, String aName, boolean isInputOutput,
+      UserMessage aLabel, UserMessage aDescription, String aCustomWizardClassName, String anAddonName, WizardType aFallbackWizardType)
+  {
+    Objects.requireNonNull(aFallbackWizardType);
+    ModuleName addonModuleName = AddonModuleBridge.getAddonModuleName(Objects.requireNonNull(anAddonName));
+    if (addonModuleName == null)
+    {
+      return addInputParameterWithWizard(aContext, aName, isInputOutput, aLabel, aDescription, aFallbackWizardType);
+    }
+    return declareCustomWizard(aContext, aName, isInputOutput, aLabel, aDescription, aCustomWizardClassName, addonModuleName);
+  }
+
+  private static WebComponentParameter declareCustomWizard(WebComponentDeclarationContext aContext, String aName, boolean isInputOutput,
+      UserMessage aLabel, UserMessage aDescription, String aCustomWizardClassName, ModuleName anAddonModuleName)
+  {
     return ((WebComponentDeclarationContextImpl) aContext).addInputParameterWithWizard(aName, isInputOutput, aLabel, aDescription, aCustomWizardClassName,
-        addonModuleName);
+        anAddonModuleName);
   }
 }
